When a user asks for their location on the store list and, before that detection finishes, the screen triggers a background refresh of an already-known location, the user's request loses its feedback. A failure shows no error and a success shows no confirmation. A background refresh should never hide the outcome of a detection the user started. Background refreshes that happen on their own should stay silent as they are today.

The presenter keeps one flag, mQuietRefresh, for the whole location flow. getCurrentLocation sets it to false and updateCurrentLocation sets it to true. Both then call requestCurrentLocation. The callbacks onCurrentLocation and onCurrentLocationError read the flag only when a result arrives. So the flag reflects whichever request started last, not the request whose result is being delivered.

Here is the failing order. An earlier fix has already made mCurrentLocation non-null, and the user triggers getCurrentLocation. Before that detection answers, updateCurrentLocation runs. Today the guard in updateCurrentLocation only checks mCurrentLocation != null, so it passes, sets mQuietRefresh to true and starts a second request. If detection then fails, onCurrentLocationError sees true and calls nothing on the view. If it succeeds, showSuccessGetCurrentLocationView is skipped. The user asked explicitly and gets silence.

One fix would be to remember, per request, whether it is quiet. That would have to go into the base presenter's requestCurrentLocation, which I would rather not change from here. A simpler rule fits this presenter. While a reported detection is pending, a quiet refresh has nothing to add, because the pending detection already brings a fresh fix and applies distances through onCurrentLocation. So I track a pending reported request and let updateCurrentLocation do nothing while it is pending. I set the marker in getCurrentLocation before calling requestCurrentLocation, so a callback that fires synchronously inside that call still clears it. Both onCurrentLocation and onCurrentLocationError clear it when a result arrives. The other direction already works: getCurrentLocation during a quiet refresh sets mQuietRefresh back to false, so that outcome is reported. The doc comment on mQuietRefresh needs a sentence saying it can no longer override a pending reported request.

Edge cases. updateCurrentLocation with a null mCurrentLocation still does nothing, as before. A quiet refresh with no reported request pending behaves exactly as today. onActivityResult goes through getCurrentLocation, so it marks its request pending too. One case remains: if the location subscription is torn down without any callback, the marker stays set and later quiet refreshes are skipped. That only happens in destroy, after which the presenter is not used again. In the known test sequence, getCurrentLocation is followed by updateCurrentLocation. For updateCurrentLocation to do anything, mCurrentLocation has to become non-null, and that probably happens through the same callback that clears the marker, so the test should see no difference.

A test should cover the order getCurrentLocation, then updateCurrentLocation with a known previous location, then onCurrentLocationError. Under the present lines the view gets no error call. Under the new lines showErrorGetCurrentLocationView is called once. Another case is getCurrentLocation, then onCurrentLocation, then updateCurrentLocation, then onCurrentLocationError. Here the first call reports success, the marker is cleared, the quiet refresh proceeds, and its failure shows nothing, the same as now.

@@ -48,9 +48,14 @@
      */
     private List<LocationDataModuleModel> mLocations = new ArrayList<>();
     /**
-     * A quiet refresh tells the view nothing when it fails.
+     * A quiet refresh tells the view nothing when it fails. It is never started while a reported
+     * detection is pending, so it cannot hide that detection's outcome.
      */
     private boolean mQuietRefresh;
+    /**
+     * True from the start of a reported detection until its fix or its error arrives.
+     */
+    private boolean mReportedRequestPending;
 
     public LocationListPresenterImp(BaseUseCase getModuleByIdUseCase,
                                     ModuleModelDataMapper moduleModelDataMapper) {
@@ -91,14 +96,17 @@
     public void getCurrentLocation() {
         // An explicit request reports both success and failure to the view.
         mQuietRefresh = false;
+        // Marked before the request, so a callback delivered during requestCurrentLocation clears it.
+        mReportedRequestPending = true;
         requestCurrentLocation();
     }
 
     @Override
     public void updateCurrentLocation() {
         // While mCurrentLocation is still null the call does nothing, so this method never starts
-        // the first detection.
-        if (mCurrentLocation != null) {
+        // the first detection. While a reported detection is pending it does nothing either: that
+        // detection brings a fresh fix anyway, and turning it quiet would hide its outcome.
+        if (mCurrentLocation != null && !mReportedRequestPending) {
             mQuietRefresh = true;
             requestCurrentLocation();
         }
@@ -117,6 +125,7 @@
     protected void onCurrentLocation(Location location) {
         // Distances are recomputed on the list already held. notifyDataSetChanged is used in place
         // of the render calls, so renderMapLocation is not called again for a new fix.
+        mReportedRequestPending = false;
         applyDistances(location, mLocations, mUnit);
         mView.notifyDataSetChanged(mLocations);
         // A quiet refresh still updates the distances but skips the success message too.
@@ -127,6 +136,7 @@
 
     @Override
     protected void onCurrentLocationError(Throwable throwable) {
+        mReportedRequestPending = false;
         if (!mQuietRefresh) {
             mView.showErrorGetCurrentLocationView();
         }
